The card tests poll the server's member_cards table inside their wait loops. In the claim test, every pass of the wait filters the whole table and builds a new result list until the row appears. Only then does the test start polling the toast. That is the slowest condition these tests check, and it runs on every poll.

Both claim paths should wait on the cheap outcome toast, then read member_cards once to check it. The refused claim should also confirm that the surviving row is still the pre-inserted MC1001 card. No existing check should become weaker.

In the claim test, the wait after pressing `img_receive` is `waitFor(() -> server.store.where("member_cards", "user", 1150).size() == 1)`. Every time the wait loop re-evaluates that lambda, it asks the store to filter member_cards by user and return the matching rows, only to take their count. A second `waitFor` then polls `ShadowToast.getTextOfLatestToast()` until it reads 领取成功. After both waits, a further `where` call reads the template id of row 0. So the costly query runs on every pass of the first loop, and the cheap string comparison only starts once that loop is done.

The refused-claim part of the second test already has the better shape. It waits only for the 会员卡已过期 toast and then reads member_cards once for its size. The two tests therefore settle in different ways. One of them does the expensive work inside the hot loop for no gain, because the toast is the thing that tells the test the server has answered.

I want both claims to go through one helper that presses the receive button and polls only the toast text. Each test then queries member_cards a fixed number of times after that. Take a claim whose row lands after, say, five passes of the wait loop. Today `where` runs five times inside the loop and once more for the template assertion, six filtered scans in all, and the toast loop runs after that. With the helper, only the toast comparison is polled. `where` then runs exactly twice, once for the size and once for the template, however long the server takes.

This relies on the success toast appearing only after the server has stored the card. That is probably so: the client can only report 领取成功 once the claim request has come back, and the store behind `server` is written before the response goes out. The refused case already relies on the same ordering for its "no row added" check, so the claim case would not be resting on anything new.

I considered a slower poll interval inside `waitFor`, or caching the query result. Caching makes no sense here, because the table is exactly what changes during the wait. `waitFor` lives in the shared test base, so changing its timing would affect every sibling test, not just these two. Moving the expensive condition out of the loop fixes the problem where it sits and leaves the base class alone.

I make the helper an instance method, because `click` is only ever called from instance code here and I do not want to assume it is static. `waitFor` is already called from the static `cards`, so calling it from an instance helper is safe. The helper takes the receive activity and the expected toast text. The claim test still needs the activity first, to assert the card name 萌宠会员卡, so building the activity stays in the test bodies. Only the press-and-wait step is shared.

None of the checks get weaker. The claim test used to wait until the row count became 1 and now asserts a count of exactly 1 once the toast has shown, which is at least as strict. The template assertion for MC1001 stays. In the refused case I add a check that the one remaining row still has template MC1001, so the test proves the held card itself survives and was not replaced by the expired one. The count of 1 alone did not prove that. The comment next to the claim test's store checks has to explain why a single read is enough now.

For edge cases, a stale toast could satisfy the wait too early. Robolectric resets the toast shadow between tests. In the second test, the held-card path starts MainActivity and finishes the host, and nothing there should produce 会员卡已过期, so the wait can only be met by the refused claim itself. A flake would appear as an assertion failure on the count, not as a silent pass. That is the right direction for it to fail.

Concretely, with one claim of MC1001 for user 1150, the claim test ends with one row and the toast 领取成功, as before, now checked by the same two store reads after the toast. With MC1001 pre-inserted and the expired card refused, the second test ends with one row whose `memberCardTemplateId` is MC1001 and the toast 会员卡已过期. No store read happens while the test is waiting.

@@ -39,6 +39,16 @@
         return list;
     }
 
+    /**
+     * Presses the receive button and waits for the toast that reports the outcome. Only the toast
+     * text is polled: reading member_cards filters the whole table and builds a fresh list, so
+     * callers read it once, after the toast shows that the server has answered.
+     */
+    private void claim(CardReceiveActivity receive, String outcome) {
+        click(receive.findViewById(R.id.img_receive));
+        waitFor(() -> outcome.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void claimACardFromTheList() {
         signIn(1150);
@@ -49,9 +59,10 @@
 
         CardReceiveActivity receive = Robolectric.buildActivity(CardReceiveActivity.class, nextStarted(fragment.getActivity())).setup().get();
         assertEquals("萌宠会员卡", ((TextView) receive.findViewById(R.id.txt_card_name)).getText().toString());
-        click(receive.findViewById(R.id.img_receive));
-        waitFor(() -> server.store.where("member_cards", "user", 1150).size() == 1);
-        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        claim(receive, "领取成功");
+        // The success toast only follows the server's answer, so member_cards is read once here
+        // rather than filtered again on every poll of the wait.
+        assertEquals(1, server.store.where("member_cards", "user", 1150).size());
         // The new row stores template MC1001, the card behind row 0.
         assertEquals("MC1001", server.store.where("member_cards", "user", 1150).get(0).get("memberCardTemplateId"));
     }
@@ -77,9 +88,10 @@
 
         click(row(list, 1));
         CardReceiveActivity receive = Robolectric.buildActivity(CardReceiveActivity.class, nextStarted(fragment.getActivity())).setup().get();
-        click(receive.findViewById(R.id.img_receive));
-        waitFor(() -> "会员卡已过期".equals(ShadowToast.getTextOfLatestToast()));
+        claim(receive, "会员卡已过期");
         // Only the pre-inserted card remains, so the refused claim added no row.
         assertEquals(1, server.store.where("member_cards", "user", 1150).size());
+        // The surviving row is the held MC1001 card, not one written for the expired card.
+        assertEquals("MC1001", server.store.where("member_cards", "user", 1150).get(0).get("memberCardTemplateId"));
     }
 }
